Once an address has a country, there is no way to take it out again. Every text part of the address can be emptied, and emptying it drops that part from the saved address. The country can only be swapped for another one, because the picker offers nothing but a list of countries and an Ok button. An address entered with the wrong country, or one that should not carry a country, is stuck with one. The country picker should offer a way to remove the country entirely, and the button should go back to its original prompt.

The form keeps the address in addressMap, and updateMergeField copies the widgets back into it. For the five text parts the rule is symmetric. A non-empty field is put into the map, and an empty one is removed with addressMap.remove. The country branch has no such else. It only acts when the button text is non-empty and found in COUNTRY_NAMES, and then it puts the matching code. Any other text gives -1, and the comment says that leaves the stored country unchanged. Nothing in the file ever removes "country" from the map. The dialog's only actions are choosing a row, which sets a name and saves, and Ok, which just dismisses. So the country is the one part a user cannot undo.

Two examples show the gap. Suppose the field arrives with country "DE". updateUI shows "DE" on the button, and the dialog checks Germany because "DE" and "Germany" share index 35. Today the user can only pick another row or press Ok, and saving still returns a "country" extra of "DE". In the second case the address starts empty, the user picks Canada by mistake, and the map gets "CA". From then on every save carries "CA". With the new behaviour, pressing Clear in either case takes "country" out of the map. The save loop then emits no country extra at all, just as it already does for an emptied city or zip.

I want the remedy to sit in the dialog, because that is where the country is chosen. A neutral "Clear" button next to Ok fits how AlertDialog.Builder is already used there, and it keeps the list of names untouched. I considered putting an extra "None" row in front of the list. But items is built directly from COUNTRY_NAMES, and the click handler uses item as an index into that list. A leading row would shift every index and break the rule that the two parallel lists share positions. It would also change what COUNTRY_NAMES.indexOf returns for callers. The test that picks the row at COUNTRY_NAMES.indexOf("USA") relies on that, so a button is much safer.

I also considered letting updateMergeField remove the country when the button text is empty or unknown. That would wrongly erase a stored code in the common case where updateUI put a code like "US" on the button. "US" is not in COUNTRY_NAMES, yet it is a valid stored country. The explicit action has to come from the user, so removal belongs to the dialog and not to the generic copy-back.

After clearing, the button should not keep showing the old name or code. It should show whatever the layout gives it by default. updateUI overwrites that text as soon as a country is stored, so I have to capture it before updateUI runs in onCreate. I keep it in a new private field, countryPrompt, as a String. Calling toString avoids holding on to a text object the widget might reuse.

The clearing itself goes into a small private clearCountry method. It sets the button back to countryPrompt and calls updateMergeField, so the other fields are saved just as they are after a pick. Only then does it remove "country" from the map. The order matters. If the layout's prompt happened to match a country name, updateMergeField would put that country back. Removing it afterwards makes the result independent of whatever the prompt says. The neutral button calls clearCountry and dismisses, matching the style of the Ok handler.

Some edge cases. Pressing Clear when no country is stored is harmless. The map has nothing to remove, and the button already shows the prompt. Opening the dialog again after a clear checks USA, because with no stored country showCountryDialog falls back to COUNTRY_CODES.indexOf("US"). That is the same thing a brand-new empty address shows today, and pressing Ok still saves nothing, since Ok only dismisses. So a cleared country stays cleared unless a row is actually chosen. Choosing a row after a clear works as before. setText puts the name on the button, and updateMergeField stores the code.

Several comments need mending so they stay true. The header says the map is copied back on save "and whenever a country is picked". It should also mention clearing and the Clear action. The comment on the country branch in updateMergeField should say that removal is left to clearCountry. The showCountryDialog javadoc should mention the Clear option. Nothing changes for the launching activities. They still receive RESULT_OK with one String extra per map entry. Apart from the picked country, the only new outcome is a result without a "country" extra, which callers probably already handle, since every other part can be missing too.

A test should pin this down. Start with a field whose map holds country "DE", open the picker, press Clear, then save. The result should have no "country" extra, and the button text should equal the layout default. A second test should pick a country, clear it, then pick "USA". The saved country should be "US", which confirms that clearing does not disturb later picks.

@@ -2,8 +2,10 @@
  * Edits a postal address held by the MergeField that arrives in the launching Intent under FIELD.
  * The address is kept as a map with the keys addr1, addr2, city, state, zip and country. updateUI
  * copies the map into the form once on create, and updateMergeField copies the form back on save
- * and whenever a country is picked. Countries are shown by name but stored as two-letter codes,
- * translated through the two parallel lists by shared index. Save returns each map entry as a
+ * and whenever a country is picked or cleared. Countries are shown by name but stored as two-letter
+ * codes, translated through the two parallel lists by shared index. The country dialog also offers
+ * Clear, which drops the country from the address and puts the layout's own button text back, the
+ * same way emptying a text field drops that part. Save returns each map entry as a
  * String extra on a RESULT_OK Intent and closes the screen.
  */
 package com.meltetec;
@@ -43,6 +45,12 @@
 	 */
 	private Map<String, String> addressMap;
 	
+	/**
+	 * The country button's text as the layout defines it, captured before updateUI replaces it, so
+	 * clearing the country can show the prompt again.
+	 */
+	private String countryPrompt;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,9 @@
 		if(addressMap == null) {
 			addressMap = new HashMap<String,String>();
 		}
+		
+		// Remember the layout's own country text before updateUI may overwrite it with a code.
+		countryPrompt = ((Button) findViewById(R.id.country_button)).getText().toString();
 		
 		updateUI();
 		
@@ -162,7 +173,7 @@
 		}
 		// Country is stored as a code: the button's name is looked up in COUNTRY_NAMES and the
 		// code at that index is saved. Text not found there gives -1 and leaves the stored country
-		// unchanged.
+		// unchanged; taking the country out is left to clearCountry.
 		if(!TextUtils.isEmpty(country.getText())) {
 			int index=COUNTRY_NAMES.indexOf(country.getText().toString());
 			if(index >= 0) {
@@ -174,7 +185,7 @@
 	/**
 	 * The preselected row comes from the stored code, or "US" when none is stored. For example
 	 * "DE" sits at index 35 in COUNTRY_CODES, which checks "Germany", also at 35; an unknown code
-	 * gives -1, so no row is checked.
+	 * gives -1, so no row is checked. Clear removes the country from the address altogether.
 	 */
 	private void showCountryDialog() {
 		String[] items = COUNTRY_NAMES.toArray(new String[]{});
@@ -208,7 +219,28 @@
 			}
 		});
 		
+		// Clear drops the country from the address, the only way to undo a pick.
+		builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				clearCountry();
+				dialog.dismiss();
+			}
+		});
+		
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	/**
+	 * Takes the country out of the address, as emptying a text field does for the other parts. The
+	 * button returns to the layout's own text and the rest of the form is saved as a pick would.
+	 */
+	private void clearCountry() {
+		Button country = (Button) findViewById(R.id.country_button);
+		country.setText(countryPrompt);
+		
+		// save the other fields as a pick would, then drop the country whatever the button shows
+		updateMergeField();
+		addressMap.remove("country");
+	}
 }
